Merging optional features from several providers always returns every feature any provider offers. Callers often already have some of those features, for example ones that are required or already turned on, and they do not want them listed again as optional. Today they have to build the merged result, copy the list, filter it themselves and construct a new result. That filtering is easy to get subtly wrong because the merge treats features as duplicates by feature order, not by equals. Merging should be able to leave out a given set of features in one call. Existing calls must behave exactly as now.

collectOptionalFeatures takes a list of FeatureProvider objects and a flag. It pours every provider's getOptionalFeatures() into a TreeSet built on Comparators.featureOrder, then wraps the sorted, deduplicated contents in a new ParcelableFeatures with null label and description. "Duplicate" here means "compares equal under featureOrder", which the comment in the method states outright. Nothing in the method lets a caller say which features to leave out, so the result is always the full union.

A caller who wants to drop some features has to do it after the fact, on the List in the result. That is where the trouble is. The natural move is features.removeAll(...) or a contains check, and both use equals, not featureOrder. If the comparator treats two feature objects as the same feature while equals does not, the caller's filter and the merge's deduplication disagree. The caller also has to build a second ParcelableFeatures by hand. The exclusion belongs inside the merge, where the comparator is already in play.

So I want a three-argument form of collectOptionalFeatures that also takes a Collection of features to exclude. The existing two-argument method stays with the same signature and simply delegates with Collections.emptyList(). For an empty exclusion the new body does nothing beyond what the old one did: same TreeSet, same comparator, same loop, same constructor call with null label and description. Old callers therefore get identical results. The header comment at the top of the file describes collectOptionalFeatures, so I extend it to mention the optional exclusion. The class needs a java.util.Collection import for the new parameter type.

The removal itself deserves care. TreeSet.removeAll looks like the obvious call, but the AbstractSet implementation picks a strategy by size. When the set is larger than the argument, it calls remove for each argument element, and that uses the comparator. Otherwise it iterates the set and asks the argument collection's contains, which uses equals. The result would then depend on relative sizes, which is exactly the inconsistency I want to avoid. Iterating the excluded collection and calling treeSet.remove on each element always goes through the TreeMap lookup and so always through Comparators.featureOrder. I will leave a short comment explaining why removeAll is avoided, so nobody "simplifies" it later.

I considered filtering while adding, skipping a feature if it matches an excluded one. That needs a second comparator-backed structure for the exclusions, or a linear search per feature. Removing from the finished TreeSet is simpler and costs one logarithmic lookup per excluded entry. I also considered a filter method on the finished ParcelableFeatures. That would again leave the label, description and flag handling to the caller, and it would work on lists that came from a parcel and may not be sorted. Keeping it in the factory method is tighter.

Edge cases: the excluded collection itself must not be null, and I check that with Checks.checkNotNull, the same way the constructor checks features. Its elements have to be values that featureOrder can compare. I state that in the doc comment rather than guessing how the comparator treats nulls. An excluded feature that no provider offers is harmless, because TreeSet.remove just returns false. Excluding everything yields an empty list, which the constructor accepts since it only rejects a null list. The flag, label and description are untouched by the exclusion, and the parcel layout does not change.

For example, say provider A offers x and y, provider B offers y and z, and featureOrder sorts them x, y, z. Today collectOptionalFeatures(providers, true) gives features [x, y, z], flag true, label and description null. After the change, the two-argument call still gives [x, y, z]. The three-argument call with excluded = [y] gives [x, z] with the same flag and null strings. If excluded holds a separate object y2 that featureOrder ranks equal to y but that is not equals to it, the result is still [x, z]. A post-hoc removeAll on the list would keep y there.

A test should pin down four things. The two-argument overload matches the three-argument one with an empty collection. An excluded feature offered by several providers disappears entirely. Exclusion matches by comparator rather than equals, using a comparator-equal but non-equals object, and it does so whether the exclusion list is shorter or longer than the merged set. Excluding unknown features leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result carrying a feature list, a flag and an optional label and description.
  * collectOptionalFeatures merges the optional features of several providers into one sorted list
- * without duplicates. equals and hashCode use all four fields. writeToParcel writes them as
+ * without duplicates, optionally leaving out a given collection of features that are matched by the
+ * same feature order. equals and hashCode use all four fields. writeToParcel writes them as
  * numbered fields 1 to 4 inside a header block, and CREATOR reads that layout back.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +39,30 @@
     }
 
     public static ParcelableFeatures collectOptionalFeatures(List list, boolean flag) {
+        return collectOptionalFeatures(list, flag, Collections.emptyList());
+    }
+
+    /**
+     * Merges the optional features of all providers like collectOptionalFeatures(List, boolean),
+     * but leaves out every feature that compares equal under Comparators.featureOrder to an entry
+     * of excluded. excluded must be non-null and hold only values the comparator accepts. Entries
+     * that no provider offers are ignored.
+     */
+    public static ParcelableFeatures collectOptionalFeatures(List list, boolean flag, Collection excluded) {
+        Checks.checkNotNull(excluded);
         // The TreeSet sorts by Comparators.featureOrder and drops features that compare equal. If
         // two providers offer the same feature, the result holds it once.
         TreeSet treeSet = new TreeSet(Comparators.featureOrder);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((FeatureProvider) it.next()).getOptionalFeatures());
+        }
+        // Excluded features are removed one by one through TreeSet.remove, so matching follows
+        // Comparators.featureOrder like the deduplication above. removeAll may instead fall back
+        // to excluded.contains, which uses equals, depending on the sizes involved.
+        Iterator excludedIt = excluded.iterator();
+        while (excludedIt.hasNext()) {
+            treeSet.remove(excludedIt.next());
         }
         return new ParcelableFeatures(new ArrayList(treeSet), flag, null, null);
     }
